The date checks in the flight form tests can fail although the form behaves correctly. A test picks a day so many days from today and later works out the expected text, minimum date or search date afresh. If midnight passes between the two, the expected day is one later than the picked one and the test fails or times out. Within one test, the same offset should always mean the same calendar day, both when picking and when checking. A late-night run should not report a date bug that does not exist. No check should become weaker.

The date helpers in this class all take an offset called plusDays and turn it into some form of a day. day gives a java.util.Date for the calendar presenter, label gives the start of the form's date text, and date gives an ISO string like the ones search params store. Each of them starts from its own java.time.LocalDate.now(). Two more places skip the helpers and call now() directly: the assertion on minDateString, and the "dd MMM" text expected in each open-jaw segment.

The cause of the problem is that an offset only means something together with the day it is counted from, and that base day is read again at every use. A test first picks a day and then, after some waiting for the screen, computes what it expects to see. These are two separate readings of the clock. As long as both fall on the same date they agree, but nothing ensures that they do. If midnight falls between them, the expected day is one later than the day the test actually handed to the calendar.

Take a test that picks offset 10 just before midnight on 31 March 2025. day(10) is 10 April at local midnight, and the form correctly shows a text starting with "10 April". If the clock passes midnight before the check, label(10) now yields "11 April", so a wait for that label can never succeed and ends in a timeout. The minDateString assertion fails in the same way: the return calendar's minimum is the chosen departure, "2025-04-10", while the present line computes "2025-04-11". With one base day of 31 March for the whole test, the label stays "10 April" and the ISO string stays "2025-04-10", whatever the clock says by then.

The open-jaw loop is exposed in the same way, because it picks a date and then computes the day text from the clock again in every pass. If the first segment is picked on 30 June with offset 3, it shows "03 Jul", but a reading after midnight makes the loop wait for "04 Jul". There is also a second window between passes. Segments picked on different sides of midnight would no longer be four days apart, and date strings computed afterwards would all use the later base. Under a fixed base of 30 June the three offsets 3, 7 and 11 always give 3, 7 and 11 July.

I therefore read the date once into a property, today, and count every offset from it. JUnit 4 creates a new instance of the test class for each test method, so a plain property initialiser runs once per test. That is the lifetime I want. The value cannot change in the middle of a test, and it does not carry over from one test to the next, as a value in a companion object would in a long run. It is also available before the activity exists, which matters to any test that prepares dated data ahead of opening the screen.

I considered assigning today in start, next to the controller and the activity, but those two are documented as unusable until start has run. A date has no such dependency, and tying it to start would only create an ordering trap for code that needs a day earlier. I also considered keeping the now() calls and accepting either of two adjacent days in the checks. That would loosen the assertions, and a real off-by-one error in the form's date handling could then go unnoticed.

Replacing the clock for the whole process would be another way, but it reaches much further. The app probably reads the current date itself when it opens the calendar, and I would have to check that every such reading follows the replaced clock. The problem here lies only in the test's own arithmetic, so I keep the remedy there.

One edge case remains: the instance may be created just before midnight while the screen opens just after it. The app's own idea of today is then probably one day ahead of the property. The offsets I can reason about here, 3, 7, 11 and 10, still lie in the future in that situation, so the calendar should have no reason to refuse them. Since the pick and the expectation share one base, they still agree.

The minimum date assertion can simply use date(10), because that helper already produces the ISO form the assertion builds by hand. The open-jaw text keeps its own "dd MMM" pattern and only changes its base day. The formats, the locale used for month names, and the conversion through the system time zone all stay as they are. On an ordinary run within one day every value is therefore the same as before.

What the tests must pin down is unchanged: the day shown or stored is exactly the day picked, compared strictly. I do not add a case that crosses midnight, since that would need control over the clock, which the class does not otherwise take. Instead, the class comment and the comment on today state the rule, so that a later helper counts from the same property rather than reading the clock again.

@@ -5,8 +5,9 @@
  * through the calendar presenter and read shown texts with SearchRun.texts. Each step polls with
  * idleUntil, which fails with the visible texts and the latest toast on timeout. Searches are
  * checked through the router's current screen and through the last SearchParams kept by the Dagger
- * repository. After each test the running searches are cancelled and the activity destroyed,
- * because searches and the event bus outlive it.
+ * repository. Dates are counted from the day each test began, so a run that passes midnight still
+ * picks and expects the same days. After each test the running searches are cancelled and the
+ * activity destroyed, because searches and the event bus outlive it.
  */
 package ru.cyvatix.screen.searchform
 
@@ -94,6 +95,13 @@
     private lateinit var activity: MainActivity
 
     /**
+     * The day every date of a test is counted from, read once, as JUnit creates a new instance for
+     * each test. Reading the clock at each use would move the expected days by one when midnight
+     * passes after a day was picked.
+     */
+    private val today = java.time.LocalDate.now()
+
+    /**
      * Advances the main looper's clock one second, running any delayed posts such as animations or
      * debounced input due in that time.
      */
@@ -202,17 +210,17 @@
     }
 
     /**
-     * Converts the day to a java.util.Date at local midnight, the type the calendar presenter
-     * takes.
+     * Converts the day [plusDays] after [today] to a java.util.Date at local midnight, the type
+     * the calendar presenter takes.
      */
     private fun day(plusDays: Long): java.util.Date =
-        java.util.Date.from(java.time.LocalDate.now().plusDays(plusDays).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant())
-
-    /**
-     * Built as the day of month, a space and the month's full name in the default locale, the
-     * start of the form's date text.
-     */
-    private fun label(plusDays: Long) = java.time.LocalDate.now().plusDays(plusDays).let { "${it.dayOfMonth} ${it.month.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault())}" }
+        java.util.Date.from(today.plusDays(plusDays).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant())
+
+    /**
+     * The day [plusDays] after [today], built as the day of month, a space and the month's full
+     * name in the default locale, the start of the form's date text.
+     */
+    private fun label(plusDays: Long) = today.plusDays(plusDays).let { "${it.dayOfMonth} ${it.month.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault())}" }
 
     /** Opens the calendar with [id] and picks the day [plusDays] from today in it. */
     private fun pickDate(id: Int, plusDays: Long, root: View = activity.window.decorView): CalendarPickerFragment {
@@ -255,7 +263,7 @@
         click(R.id.returnDateView)
         idleUntil("the return calendar") { activity.appRouter.currentOverlay() is CalendarPickerFragment }
         // The return calendar's minimum date is the chosen departure, in ISO form.
-        assertEquals(java.time.LocalDate.now().plusDays(10).toString(), (activity.appRouter.currentOverlay() as CalendarPickerFragment).presenter.minDateString)
+        assertEquals(date(10), (activity.appRouter.currentOverlay() as CalendarPickerFragment).presenter.minDateString)
     }
 
     @Test
@@ -361,9 +369,9 @@
     private fun SearchParams.route() = segments.map { "${it.origin}-${it.destination} ${it.date}" }
 
     /**
-     * ISO day string, as the search params store segment dates.
-     */
-    private fun date(plusDays: Long) = java.time.LocalDate.now().plusDays(plusDays).toString()
+     * ISO string of the day [plusDays] after [today], as the search params store segment dates.
+     */
+    private fun date(plusDays: Long) = today.plusDays(plusDays).toString()
 
     @Test
     fun searchStartsOnTheSearchingScreenWithTheFormsParameters() {
@@ -438,7 +446,7 @@
             // last.
             pickDate(R.id.dateView, 3L + 4 * i, segment)
             // The segment's date block shows the day as "dd MMM" (OpenJawViewSegment); its year is a text of its own.
-            val day = java.time.LocalDate.now().plusDays(3L + 4 * i).format(java.time.format.DateTimeFormatter.ofPattern("dd MMM"))
+            val day = today.plusDays(3L + 4 * i).format(java.time.format.DateTimeFormatter.ofPattern("dd MMM"))
             // Polled per segment, since segment rows share ids and only the text shows which one
             // was updated.
             idleUntil("the date of segment ${i + 1}") { day in texts(segment) }
